The article search gives listeners almost nothing to work with. When the request throws (timeout, no network, a malformed reply), no "receivearticles" broadcast is sent at all, so the screen waiting for results has no way to learn that the search ended. When the server answers with an error code, the broadcast that goes out looks exactly like a successful search. Every attempted search should end in exactly one broadcast. That broadcast should say whether the search succeeded, hit an HTTP error or failed. It should also carry the response code, how many articles were stored, and the total the server reported.

Today `run` sends the broadcast from inside the `try`, right after the response handling. The only extras it carries are "message" set to "search_articles" and "search_query". That placement creates two problems. First, every path through `catch (Exception e)` returns early, so a connect failure, a read timeout, a parse failure or a failed cast to `ArrayList` or `Hashtable` ends the thread silently. Second, the non-200 path reaches the same broadcast as a good reply, because the only difference is that the `if (httpURLConnection.getResponseCode() == 200)` body is skipped. The existing comment admits this. A listener such as the articles fragment, which starts a new task for each query, therefore cannot tell "no matches" from "server error", and gets no signal at all after an exception.

I want the task to record its outcome as it goes and to report it once at the end, on every path that does not rethrow. I'll keep three plain strings as public constants on the class: "success", "http_error" and "failed". Listeners compare against them, so the values have to be stable. The status starts as failed and is set to success only after the loop over the parsed array completes. It is set to http_error in a new `else` branch of the response-code check.

The response code itself is worth passing on, so I'll hoist it into a local `responseCode` initialised to -1. It is assigned from `getResponseCode()` before the comparison. A listener can then tell a 404 from a 503 without the task having to interpret them. When the request never got a reply, the -1 remains and says so.

The `res_count` entries are currently just skipped, with a comment saying they are not articles. They are, however, the only place the server states how many matches exist. I'll read that value into `totalCount`, which defaults to -1 when no such entry arrives. Articles passed to `CursorUtility.INSTANCE.syncArticles` increment `storedCount`. Together these let the UI show "showing 10 of 42" or an empty state.

The `res_count` value comes out of `JsonParser`, and I don't know for certain whether it yields an `Integer`, a `Long` or a string there. A small `parseCount` helper accepts any `Number` through `intValue()`, tries `Integer.parseInt` on the trimmed text of anything else, and falls back to -1. A malformed count then never turns an otherwise good search into a failed one.

The broadcast moves into a private `sendResult` method. It is called once, after the trailing stream-close block at the end of the outer `if`. Because the `catch (Exception e)` block no longer returns, control falls through to that close block and then to `sendResult`. The catch body shrinks to setting the failed status. Its old job of closing the stream is done by the close block that already follows the try. I considered folding everything into a `try`/`finally` and dropping the separate `catch (Throwable th)`. That would reindent and rewrite most of the method for no gain in behaviour, so the Throwable branch stays as it is. It still closes the stream and rethrows, and the `sendResult` call is never reached for an `Error`, exactly as the broadcast was never reached before.

Under the old code, an exception thrown by the broadcast call itself, for instance when `LiveChatState.activeSession` has no usable context, was swallowed by the same catch. Now that the send happens outside the `try`, I wrap its body in its own `try`/`catch (Exception e)`. That keeps the earlier quiet ending instead of letting an uncaught exception kill the thread. This is not a new guard. It preserves behaviour that would otherwise be lost by moving the call.

The early-exit condition does not change. Without an app code, or with a null or empty query, nothing is requested and nothing is broadcast, and the comment at the top of `run` stays true. The intent action, the "message" value and the "search_query" extra are unchanged too. A receiver that only reads those keeps working, and the caller that does `new ArticleSearchTask(text).start()` sees no difference. The new extras are "search_status", "search_response_code", "search_count" and "search_total".

An exception can happen part-way through the loop, for example when the third element is not a `Hashtable`. The articles already synced stay in the content resolver as before. `storedCount` then reflects them, while the status says failed. I think that is the honest report: some rows changed, but the search did not complete.

Two examples. For the query "printer", a 200 reply whose array holds one entry with `res_count` 3 and two article objects currently stores two articles and broadcasts just the query. With the new lines it stores the same two and broadcasts status "success", response code 200, count 2 and total 3, assuming the parser hands back 3 as a number or the text "3". A 503 reply currently produces a broadcast indistinguishable from an empty success. Afterwards it carries "http_error", 503, 0 and -1. A read timeout currently produces no broadcast. Afterwards it produces "failed", -1, 0 and -1.

Comments need mending in three places. The class header should say the broadcast carries the outcome. The comment on the response-code check should stop claiming other codes go "straight to the broadcast" unlabelled. The comment in the exception handler should no longer say the task ends without the broadcast.

A test should stub the connection to cover four cases: a 200 with a count entry, a 200 whose body is not an array, a non-200 code, and a thrown `IOException`. In each case it should assert that exactly one broadcast arrives with the expected status, code, count and total. It should also check that an empty query still produces no broadcast, and that a `res_count` given as text parses while an unparseable one yields -1.

@@ -2,7 +2,9 @@
  * Runs an article search on its own thread. When an app code exists and the query is non-empty, it
  * sends a GET request for the query, parses the JSON array reply, and writes each article entry
  * through CursorUtility into the active session's content resolver. Afterwards it sends a local
- * "receivearticles" broadcast carrying the query, so listeners can reload results.
+ * "receivearticles" broadcast carrying the query and the outcome of the search (status, HTTP
+ * response code, number of stored articles and reported total), so listeners can reload results
+ * or show that the search failed.
  * LiveChatState.activeSession must be set before run is called.
  */
 package app.articles;
@@ -31,6 +33,10 @@
 public final class ArticleSearchTask extends Thread {
     public String query;
 
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    public static final String STATUS_FAILED = "failed";
+
     public ArticleSearchTask(String query) {
         this.query = query;
     }
@@ -40,6 +46,12 @@
         // Without an app code, or with a null or empty query, the thread ends at once with no
         // request and no broadcast.
         if (ApiClient.getAppCode() != null && !TextUtils.isEmpty(this.query)) {
+            // The outcome travels with the broadcast, so listeners can tell an empty result from
+            // a failed request.
+            String status = STATUS_FAILED;
+            int responseCode = -1;
+            int storedCount = 0;
+            int totalCount = -1;
             InputStream inputStream = null;
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(UrlUtil.b(this.query)).openConnection();
@@ -47,9 +59,10 @@
                 httpURLConnection.setConnectTimeout(30000);
                 httpURLConnection.setReadTimeout(30000);
                 httpURLConnection.setInstanceFollowRedirects(true);
-                // Only a 200 reply has its body read; other codes skip parsing and go straight to
-                // the broadcast.
-                if (httpURLConnection.getResponseCode() == 200) {
+                // Only a 200 reply has its body read; other codes skip parsing and are reported
+                // with the http_error status.
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = httpURLConnection.getInputStream();
                     StringBuilder stringBuilder = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -66,32 +79,24 @@
                     int i = 0;
                     while (arrayList != null && i < arrayList.size()) {
                         Hashtable hashtable = (Hashtable) arrayList.get(i);
-                        // Entries carrying the result count are not articles
-                        if (!hashtable.containsKey("res_count")) {
+                        // Entries carrying the result count are not articles; their value is passed
+                        // on as the total number of matches.
+                        if (hashtable.containsKey("res_count")) {
+                            totalCount = parseCount(hashtable.get("res_count"));
+                        } else {
                             CursorUtility.INSTANCE.syncArticles(LiveChatState.activeSession.context.getContentResolver(), new ArticleInfo(hashtable));
+                            storedCount++;
                         }
                         i++;
                     }
+                    status = STATUS_SUCCESS;
+                } else {
+                    status = STATUS_HTTP_ERROR;
                 }
-                // This is reached after any reply that threw nothing, so the broadcast also goes
-                // out for non-200 codes, when nothing was stored.
-                Intent intent = new Intent("receivearticles");
-                intent.putExtra("message", "search_articles");
-                intent.putExtra("search_query", this.query);
-                LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
-
             } catch (Exception e) {
-                // Any Exception from the network, parsing or casts ends the task without the
-                // broadcast; the only work left is closing the stream if it was opened.
-                if (inputStream == null) {
-                    return;
-                }
-                try {
-                    inputStream.close();
-                    return;
-                } catch (IOException closeError) {
-                    return;
-                }
+                // Any Exception from the network, parsing or casts stops the work with the failed
+                // status; the stream is closed below and the broadcast still goes out.
+                status = STATUS_FAILED;
             } catch (Throwable th) {
                 if (inputStream != null) {
                     try {
@@ -107,6 +112,38 @@
                 } catch (IOException closeError) {
                 }
             }
+            // Every request that was attempted ends in exactly one broadcast, whatever its outcome.
+            sendResult(status, responseCode, storedCount, totalCount);
         }
     }
+
+    private void sendResult(String status, int responseCode, int storedCount, int totalCount) {
+        try {
+            Intent intent = new Intent("receivearticles");
+            intent.putExtra("message", "search_articles");
+            intent.putExtra("search_query", this.query);
+            intent.putExtra("search_status", status);
+            intent.putExtra("search_response_code", responseCode);
+            intent.putExtra("search_count", storedCount);
+            intent.putExtra("search_total", totalCount);
+            LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
+        } catch (Exception e) {
+            // As before, a failure to deliver the broadcast ends the task quietly.
+        }
+    }
+
+    // The res_count value may arrive as a number or as text; anything unreadable counts as unknown.
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
